The media permission helper only lets a screen ask for photos or for videos, never for both. A screen that mixes the two has to launch two separate requests. It also cannot tell whether it may read everything, because a grant for either type is reported as full access.

Let callers ask for photos and videos together. One request should cover both, and full access should be reported only when both are readable. If only one type is granted, the user should be asked for the missing one. Photo-only and video-only callers must keep working exactly as they do now.

Every function here that cares about the media type takes an `isPhoto` Boolean, so the choice is strictly one or the other. `launchPermissionRequest` turns that flag into exactly one of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from Android 13 on, and `canRequestPermission` asks for the rationale of that same single permission. A mixed screen therefore has no way to put both permissions into one launch.

Calling the helper twice does not work around this, because of how full access is decided. `hasFullAccessPermission` returns true when either the image or the video permission is held, whatever `isPhoto` is. On an Android 13 device with only `READ_MEDIA_IMAGES` granted, `checkPermissionState(true)` and `checkPermissionState(false)` both give `FULL_ACCESS`. A mixed screen would conclude that it can read videos when it cannot.

That either-or rule looks deliberate for the single-type case, since the comment above it spells it out, and existing callers may depend on it. `CastFragment` goes through `checkForLoadMedia`, while `AlbumFragment` uses `handleReselectMedia` and `checkPermissionState(isPhoto)`. I keep the rule for photo-only and video-only requests and apply a stricter one only when both types are wanted.

A second Boolean next to `isPhoto` would be the smallest signature change, but it makes `isPhoto` meaningless whenever the new flag is set. I prefer a small enum, `MediaKind`, with `PHOTO`, `VIDEO` and `PHOTO_AND_VIDEO`, where each entry carries its list of `READ_MEDIA_*` permissions. The partial access check, the rationale check and the request then read the same list, so those three cannot disagree about what a choice needs. The three public functions keep their `isPhoto` signatures and delegate to versions that take a `MediaKind`, with `mediaKindOf` as the only place that translates the flag. I give the delegating functions block bodies, which avoids return type inference between functions that share a name.

The delicate case is a mixed request when only one of the two permissions is held. On Android 14 and later, `hasPartialAccessPermission` currently looks only at `READ_MEDIA_VISUAL_USER_SELECTED`. That permission may well be held alongside a full image grant, because `launchPermissionRequest` asks for both together. If I left the check alone, a mixed request would come out as `PARTIAL_ACCESS`, and `checkForLoadMedia` would run `readyToLoad` without ever asking for videos. So partial access must also require that none of the requested media permissions is granted in full.

That state then falls through to `canRequestPermission`. Relying on `shouldShowRequestPermissionRationale` alone would probably return false for a video permission that has never been requested, and `handleReselectMedia` would open the settings page instead of prompting. I therefore let an already held permission in the list count as requestable too. The state becomes `DENIED_CAN_REQUEST`, and both entry points launch the prompt. If the user refuses the missing type, the launcher callback receives that outcome, and a later check can prompt again.

Neither extra condition affects a single-type request. Both are evaluated only after the full access test has failed, and for `PHOTO` or `VIDEO` that means neither permission is held. At that point `none` is true and `hasPermission` inside `any` is false, so the outcome rests on the same user-selected and rationale checks as today. Below Android 13 one storage permission covers both types, so the full access test stays on `READ_EXTERNAL_STORAGE` for every kind, and `canRequestPermission` still returns false there.

As an example, take an Android 14 device holding `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` but not `READ_MEDIA_VIDEO`. Today `checkPermissionState(false)` gives `FULL_ACCESS`, and it still does afterwards. With `PHOTO_AND_VIDEO` the state is `DENIED_CAN_REQUEST`, and the launcher gets the image, video and user-selected permissions in that order. If the device holds only the user-selected permission, the mixed request gives `PARTIAL_ACCESS` and `readyToLoad` runs, because the user has already made a selection.

The arrays passed to the launcher have to stay the same for existing callers. For `isPhoto` true on Android 14, the list plus `READ_MEDIA_VISUAL_USER_SELECTED` gives the image permission followed by the user-selected one, as now. On Android 13 it is the image permission alone. Two comments also need attention: the file header says image or video from 13, and the full access comment claims the either-or rule without exception.

Tests should pin the mixed kind on API levels 32, 33 and 34 with no grant, one grant and both grants, checking the state and the launched array. They should also confirm that the `isPhoto` versions still report `FULL_ACCESS` from either single grant. The case most worth guarding is the mixed request on 34 with the image and user-selected permissions held, where `readyToLoad` must not run and the prompt must be launched.

@@ -3,7 +3,7 @@
  * system for permission, or opens the app's settings page. Both public entry points first sort the
  * activity into a PermissionState with checkPermissionState and then act on that state. Which
  * permissions are checked and requested depends on the API level: storage before Android 13, image
- * or video from 13, and the user-selected permission added from 14.
+ * and/or video from 13, and the user-selected permission added from 14.
  */
 package ai.fenribex.universalremoteandroid.utils
 
@@ -19,71 +19,90 @@
 
 object MediaPermissionHelper {
 
+    // The media a caller wants to read, with the permissions it needs from Android 13 on.
+    enum class MediaKind(internal val permissions: List<String>) {
+        PHOTO(listOf(Manifest.permission.READ_MEDIA_IMAGES)),
+        VIDEO(listOf(Manifest.permission.READ_MEDIA_VIDEO)),
+        PHOTO_AND_VIDEO(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO))
+    }
+
+    private fun mediaKindOf(isPhoto: Boolean): MediaKind = if (isPhoto) MediaKind.PHOTO else MediaKind.VIDEO
+
     fun checkForLoadMedia(
         activity: Activity, isPhoto: Boolean, readyToLoad: () -> Unit, requestPermission: ActivityResultLauncher<Array<String>>
     ) {
+        checkForLoadMedia(activity, mediaKindOf(isPhoto), readyToLoad, requestPermission)
+    }
+
+    fun checkForLoadMedia(
+        activity: Activity, kind: MediaKind, readyToLoad: () -> Unit, requestPermission: ActivityResultLauncher<Array<String>>
+    ) {
         // readyToLoad runs only for PARTIAL_ACCESS. Every other state goes to
         // launchPermissionRequest, and the caller's launcher callback receives the outcome.
-        when (activity.checkPermissionState(isPhoto)) {
+        when (activity.checkPermissionState(kind)) {
             PermissionState.PARTIAL_ACCESS -> readyToLoad()
             else -> {
-                requestPermission.launchPermissionRequest(isPhoto)
+                requestPermission.launchPermissionRequest(kind)
             }
         }
     }
 
     fun Activity.checkPermissionState(isPhoto: Boolean): PermissionState {
+        return checkPermissionState(mediaKindOf(isPhoto))
+    }
+
+    fun Activity.checkPermissionState(kind: MediaKind): PermissionState {
         // Full access is tested before partial access, so a device that grants both reports
         // FULL_ACCESS.
         return when {
-            hasFullAccessPermission() -> PermissionState.FULL_ACCESS
-            hasPartialAccessPermission() -> PermissionState.PARTIAL_ACCESS
-            canRequestPermission(isPhoto) -> PermissionState.DENIED_CAN_REQUEST
+            hasFullAccessPermission(kind) -> PermissionState.FULL_ACCESS
+            hasPartialAccessPermission(kind) -> PermissionState.PARTIAL_ACCESS
+            canRequestPermission(kind) -> PermissionState.DENIED_CAN_REQUEST
             else -> PermissionState.DENIED_CANT_REQUEST
         }
     }
 
-    private fun Activity.hasFullAccessPermission(): Boolean {
+    private fun Activity.hasFullAccessPermission(kind: MediaKind): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Either an image grant or a video grant counts as full access here, whatever isPhoto
-            // is.
-            hasPermission(Manifest.permission.READ_MEDIA_IMAGES) || hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
+            // PHOTO_AND_VIDEO needs both grants. For a single type, either an image grant or a
+            // video grant counts as full access, whichever type was asked for.
+            val hasImages = hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
+            val hasVideo = hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
+            if (kind == MediaKind.PHOTO_AND_VIDEO) hasImages && hasVideo else hasImages || hasVideo
         } else {
             hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
-    private fun Activity.hasPartialAccessPermission(): Boolean {
+    private fun Activity.hasPartialAccessPermission(kind: MediaKind): Boolean {
+        // With only one half of PHOTO_AND_VIDEO granted, the other half still has to be requested,
+        // so that case is not partial access.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && kind.permissions.none { hasPermission(it) }
     }
 
     private fun Activity.hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun Activity.canRequestPermission(isPhoto: Boolean): Boolean {
+    private fun Activity.canRequestPermission(kind: MediaKind): Boolean {
         // Below Android 13 this is always false, so on those versions any missing grant maps to
         // DENIED_CANT_REQUEST.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
-        return shouldShowRequestPermissionRationale(
-            if (isPhoto) Manifest.permission.READ_MEDIA_IMAGES
-            else Manifest.permission.READ_MEDIA_VIDEO
-        )
+        // A grant for one half of PHOTO_AND_VIDEO means the missing half can still be asked for.
+        return kind.permissions.any { hasPermission(it) || shouldShowRequestPermissionRationale(it) }
     }
 
-    private fun ActivityResultLauncher<Array<String>>.launchPermissionRequest(isPhoto: Boolean) {
+    private fun ActivityResultLauncher<Array<String>>.launchPermissionRequest(kind: MediaKind) {
         val permissions = when {
             // On Android 14 and later, the user-selected permission is requested as well, which
             // lets the system offer a limited selection of items.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                arrayOf(
-                    if (isPhoto) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
+                (kind.permissions + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED).toTypedArray()
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                arrayOf(if (isPhoto) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_MEDIA_VIDEO)
+                kind.permissions.toTypedArray()
             }
 
             else -> {
@@ -97,11 +116,17 @@
     fun handleReselectMedia(
         activity: Activity, isPhoto: Boolean, requestPermissions: ActivityResultLauncher<Array<String>>
     ) {
-        when (activity.checkPermissionState(isPhoto)) {
+        handleReselectMedia(activity, mediaKindOf(isPhoto), requestPermissions)
+    }
+
+    fun handleReselectMedia(
+        activity: Activity, kind: MediaKind, requestPermissions: ActivityResultLauncher<Array<String>>
+    ) {
+        when (activity.checkPermissionState(kind)) {
             // Every state that has a grant or can still request one relaunches the prompt, so the
             // user can change which media are shared.
             PermissionState.FULL_ACCESS, PermissionState.PARTIAL_ACCESS, PermissionState.DENIED_CAN_REQUEST -> {
-                requestPermissions.launchPermissionRequest(isPhoto)
+                requestPermissions.launchPermissionRequest(kind)
             }
 
             PermissionState.DENIED_CANT_REQUEST -> activity.openAppSettings()
